Executable Spring Boot jars are barely understood when deciding what to extract. Their own classes sit under BOOT-INF/classes/, but their class names are read with that folder in them, so they never match any dependency. The launcher classes at the jar root are counted as application classes. Extraction fails when a class sits directly in BOOT-INF/classes/. A whole-archive extraction leaves the classes nested under BOOT-INF/classes.

For such jars, only BOOT-INF/classes/ should count as the application's class root. Launcher entries should be reported as left out, and the extracted classes should always end up at the work folder root. Plain jars and wars must behave exactly as today.

For any archive whose extension is in archiveExtensions, mapClasses lists class entries with an empty prefix. mapClassesWithPrefix then builds each key with s.replace(prefix, "").replace("/", "."). With an empty prefix, the replace is a no-op, so the whole entry path becomes the class name. For an ordinary jar that is correct. For a jar built by the Spring Boot repackager it is not. The application's classes live under BOOT-INF/classes/, and the root holds only the launcher and META-INF. The key for BOOT-INF/classes/com/a/B.class becomes BOOT-INF.classes.com.a.B. A dependency jar that really contains com/a/B.class yields the key com.a.B, so removeDuplicateClasses never removes anything from a Spring Boot application.

The launcher classes are a second problem. Classes such as org/springframework/boot/loader/JarLauncher.class sit at the jar root, are listed with the empty prefix, and become keys like any other class. Unless a dependency happens to carry the loader, they survive the duplicate scan. They keep foundFilteredClasses true, are extracted into the work folder and end up being analysed as though the application wrote them.

The third problem is in flattenBootInfClasses. It walks the children of BOOT-INF/classes/ and calls FileUtils.copyDirectory and FileUtils.deleteDirectory on every child. Those calls are meant for directories. A class in the default package, such as BOOT-INF/classes/Main.class, is a plain file, so the copy fails and the run fails with it. The fourth problem is in decompress. When filteredClasses is empty it returns straight after extracting everything, and its own comment says BOOT-INF/classes is left in place. A forced or framework run on a Spring Boot jar with no remaining classes therefore hands the analysis a root where the classes sit two folders too deep for their package names.

Here is a concrete case: app.jar holds BOOT-INF/classes/com/a/B.class, BOOT-INF/classes/Main.class and org/springframework/boot/loader/JarLauncher.class, and lib.jar holds com/a/B.class. Today the keys are BOOT-INF.classes.com.a.B, BOOT-INF.classes.Main and org.springframework.boot.loader.JarLauncher. The key com.a.B from lib.jar matches none of them, so all three entries remain. All three are extracted, and flattening trips over Main.class. After the change the archive is recognised as a Spring Boot jar and the keys are com.a.B and Main. JarLauncher is set aside and reported, and com.a.B is removed by lib.jar. Only BOOT-INF/classes/Main.class is extracted. It is then copied to the work folder root as Main.class, and BOOT-INF/classes is deleted.

I model this as a small nested layout type rather than piling more special cases into mapClasses. There are really three situations. A plain archive keeps its classes at the root. A Spring Boot jar keeps them under BOOT-INF/classes/. A war, or any extension outside the list, is scanned under WEB-INF/classes/. Each situation needs the same two answers: does an entry belong to the application, and what is its dotted name. Putting both answers next to the root they depend on keeps the key rule identical for the application and for every dependency. removeDuplicateClasses relies on that symmetry, because it calls the same mapClasses on each dependency. A dependency that is itself a Spring Boot jar is therefore also mapped correctly.

Detection happens after listing. Archives in archiveExtensions are still listed from the root with an empty prefix, because that is the only way to see both the root entries and BOOT-INF/classes/. If any listed class entry starts with BOOT-INF/classes/, compared in lower case as isClassEntry already does, the archive is treated as a Spring Boot jar. Everything outside that folder is then excluded. Otherwise the archive keeps the plain layout, and every class entry maps exactly as today. Archives outside the list are still listed with the WEB-INF/classes/ prefix, and the layout is simply the web application one.

The alternative suggested by the existing code is to pass "BOOT-INF/classes/" as a second prefix to mapClassesWithPrefix. Its replace call is part of the trouble. It strips every occurrence of the prefix anywhere in the name, and it only strips text that matches in case, while isClassEntry accepts the prefix in any case. The new name function cuts exactly the root's length off the front of an entry that the layout has already accepted. The result is unchanged for every ordinary entry. For odd cases, such as a lower-case web-inf/classes/ entry, the result becomes a sensible package name rather than one with the folder left in, and a nested folder that repeats the root name is no longer stripped from the name. The .class suffix handling stays as it is: the last six characters are cut only when .class appears.

Entries that a layout rejects are not dropped silently. I partition the listed entries, map only the accepted ones, and when something was rejected, report those entries through logEntries under the report name skippedClasses. That gives one more file in the decompression report folder, next to extractedClasses. For plain jars and wars nothing is ever rejected, so their logs stay the same. The existing fallback that logs all zip entries when nothing was mapped stays as it is.

For flattening, a child directory is still merged into the work folder root with copyDirectory and then deleted. A child file is now copied over with copyFile and removed with forceDelete. Merging matters because dependency classes named in the framework configuration have already been extracted into the same work folder. A com folder may therefore already exist at the root, and the application's version of a file with the same name wins. A child that collides with the opposite kind at the root, a file against a folder, still fails. I leave that loud, because quietly choosing one of them would hide a broken archive. BOOT-INF itself still stays, as the comment says.

decompress now flattens after either kind of extraction. flattenBootInfClasses only acts when a BOOT-INF/classes folder exists in the work folder, so plain jars and wars are unaffected. A war keeps its classes under WEB-INF/classes/, and the war branch of createOutputPath still points the analysis there. That branch and the other uses of the two folder names move to shared constants so that the layout type, flattening and createOutputPath cannot drift apart. containsBootInfClass keeps its meaning, because the remaining values are still full entry names.

Several comments become false and must be fixed: the class header, the description of archiveExtensions, the mapping example in createOutputPath, the prefix remark in removeDuplicateClasses, the remark in decompress that BOOT-INF/classes is left in place, and the copy description in flattenBootInfClasses. The public constructor and createOutputPath keep their signatures. A caller that builds the filter with forceJarUnzip false and a framework set, then asks for the output path, gets the same result for any plain jar or war whose dependencies are not Spring Boot jars. Only Spring Boot jars are mapped, extracted and reported differently.

There is a trade-off in the detection rule. A jar with classes both at the root and under BOOT-INF/classes/ is treated as a Spring Boot jar, and its root classes are set aside. That is how the repackager lays jars out, and the skippedClasses report makes the decision visible whenever it removes anything. Classes inside nested jars under BOOT-INF/lib/ were never listed and still are not.

Tests should pin down the following. A Spring Boot jar maps com.a.B and Main and reports the launcher entry as skipped. A Spring Boot application class is removed by a plain dependency holding com/a/B.class. A plain jar still maps com/a/B.class to com.a.B, with no skipped report. A war still maps WEB-INF/classes/com/a/B.class to com.a.B. Flattening moves a default-package class file to the work folder root. A forced run on a Spring Boot jar with no remaining classes ends with com/a/B.class at the work folder root and no BOOT-INF/classes folder left.

@@ -5,7 +5,8 @@
  * classes of dependencies named in the framework configuration into that same folder. When
  * extraction is forced, frameworks are configured or application-only classes remain, decompress
  * extracts the whole archive or only those entries, then moves BOOT-INF/classes content up a
- * level.
+ * level. A jar that keeps classes under BOOT-INF/classes counts only those as its own, named
+ * relative to that folder; its other class entries, such as the launcher, are reported as skipped.
  */
 package unnamed;
 
@@ -51,10 +52,17 @@
     boolean decompressed = false;
 
     /**
-     * Archives with these extensions are scanned from their root for classes. Any other extension,
+     * Archives with these extensions are scanned from their root for classes, unless they hold
+     * classes under BOOT-INF/classes/, in which case only that folder counts. Any other extension,
      * war included, is scanned under WEB-INF/classes/ by mapClasses.
      */
     private static List<String> archiveExtensions = Arrays.asList("jar", "zip", "tar", "tar.gz");
+
+    /** Folder under which wars keep their own classes. */
+    private static final String WEB_INF_CLASSES = "WEB-INF/classes/";
+
+    /** Folder under which executable Spring Boot jars keep the application's own classes. */
+    private static final String BOOT_INF_CLASSES = "BOOT-INF/classes/";
 
 
     /**
@@ -102,7 +110,9 @@
 
             if((ext.equals("war")) || (archiveExtensions.contains(ext))){
                 // Keys are dotted class names and values are full entry names: in app.war, com.a.B
-                // maps to WEB-INF/classes/com/a/B.class. Only the copy is pruned below.
+                // maps to WEB-INF/classes/com/a/B.class; in a Spring Boot jar it maps to
+                // BOOT-INF/classes/com/a/B.class, and class entries outside that folder are left
+                // out. Only the copy is pruned below.
                 Map<String, String> mappedClasses = mapClasses(appFile.toString());
                 Map<String, String> dependencyClasses = new HashMap<>(mappedClasses);
 
@@ -129,7 +139,7 @@
                 logEntries(filteredClasses, appFile.getName(), "filteredClasses");
 
                 boolean foundFilteredClasses = !filteredClasses.isEmpty();
-                boolean containsBootInfClass = filteredClasses.stream().anyMatch(fileName -> fileName.startsWith("BOOT-INF/classes/"));
+                boolean containsBootInfClass = filteredClasses.stream().anyMatch(fileName -> fileName.startsWith(BOOT_INF_CLASSES));
                 // Any BOOT-INF entry is itself a remaining class, so this equals
                 // foundFilteredClasses. Because this branch sees only war or listed extensions,
                 // the last two terms below reduce to it as well.
@@ -163,7 +173,7 @@
                     if(ext.equals("war")){
                         // For a war, the analysis path is the extracted WEB-INF/classes folder,
                         // where the kept war entries landed.
-                        appPath = Paths.get(extractedPath.toString(), "WEB-INF/classes/").toAbsolutePath().toString();
+                        appPath = Paths.get(extractedPath.toString(), WEB_INF_CLASSES).toAbsolutePath().toString();
                     }
                 }
             } else{
@@ -203,13 +213,17 @@
     }
 
     private Path decompress(String archivePath, java.util.Collection<String> filteredClasses) {
-        // No selection means every entry is extracted and BOOT-INF/classes is left in place.
+        Path extractedPath;
+        // No selection means every entry is extracted.
         if((filteredClasses == null) || filteredClasses.size() == 0){
-            return ArchiveUtils.extractArchive(archivePath, ArchiveUtils.acceptAll(), workDir);
-        }
-        // Entries are matched by full name against the remaining values, so only application-only
-        // class files are written.
-        Path extractedPath = ArchiveUtils.extractArchive(archivePath, containedIn(filteredClasses), workDir);
+            extractedPath = ArchiveUtils.extractArchive(archivePath, ArchiveUtils.acceptAll(), workDir);
+        } else{
+            // Entries are matched by full name against the remaining values, so only
+            // application-only class files are written.
+            extractedPath = ArchiveUtils.extractArchive(archivePath, containedIn(filteredClasses), workDir);
+        }
+        // Either way the classes of a Spring Boot jar end up at the work folder root, so their
+        // folders match their package names; without a BOOT-INF/classes folder nothing moves.
         flattenBootInfClasses();
         return extractedPath;
     }
@@ -217,10 +231,11 @@
     // moves the contents of BOOT-INF/classes/ up into the work directory
     @SneakyThrows
     private void flattenBootInfClasses(){
-        // Each child is copied to the work folder root and then deleted, so
-        // BOOT-INF/classes/com/a/B.class ends up as com/a/B.class. Only the classes folder is
-        // removed afterwards; BOOT-INF itself stays.
-        Path path = Paths.get(workDir.toString(), "BOOT-INF/classes/");
+        // Each child folder is merged into the work folder root and each child file is copied
+        // over any file of the same name, then the child is deleted, so
+        // BOOT-INF/classes/com/a/B.class ends up as com/a/B.class and BOOT-INF/classes/Main.class
+        // as Main.class. Only the classes folder is removed afterwards; BOOT-INF itself stays.
+        Path path = Paths.get(workDir.toString(), BOOT_INF_CLASSES);
         if(path.toFile().exists() && path.toFile().isDirectory()){
             File[] files = path.toFile().listFiles();
             int len = files.length;
@@ -228,8 +243,13 @@
             while(i < len){
                 File file = files[i];
                 File target = Paths.get(workDir.toString(), file.getName()).toFile();
-                FileUtils.copyDirectory(file, target);
-                FileUtils.deleteDirectory(file);
+                if(file.isDirectory()){
+                    FileUtils.copyDirectory(file, target);
+                    FileUtils.deleteDirectory(file);
+                } else{
+                    FileUtils.copyFile(file, target);
+                    FileUtils.forceDelete(file);
+                }
                 ++i;
             }
             FileUtils.forceDelete(path.toFile());
@@ -238,8 +258,9 @@
 
     private void removeDuplicateClasses(Map<String, String> uaClasses, Map.Entry<Path, String> dependency){
         String dependencyPath = dependency.getKey().toString();
-        // The dependency is read with the same prefix rule, so com/a/B.class in a dependency jar
-        // removes the key com.a.B.
+        // The dependency is read with the same layout rule, so com/a/B.class in a dependency jar,
+        // or BOOT-INF/classes/com/a/B.class in a Spring Boot dependency jar, removes the key
+        // com.a.B.
         Map<String, String> dependencyClasses = mapClasses(dependencyPath);
 
         for(String dependencyJarClassName : dependencyClasses.keySet()){
@@ -255,24 +276,26 @@
         return str -> collection.contains(str);
     }
 
-    private Map<String, String> mapClassesWithPrefix(String path, String prefix){
-        Collection<String> classes       = listClassEntries(path, prefix);
+    private Map<String, String> mapClassesInLayout(String path, Collection<String> classes, ClassLayout layout){
+        // Entries outside the layout root, such as the launcher classes at the root of a Spring
+        // Boot jar, are set aside and reported instead of mapped.
+        Map<Boolean, List<String>> partitioned =
+                classes.stream().collect(Collectors.partitioningBy(layout::holds));
         Map<String,String> mappedClasses =
-                classes.stream().collect(
+                partitioned.get(true).stream().collect(
                         Collectors.toMap(
-                                // cleans the class name, remove suffix and convert to package format
-                                s -> {
-                                    String suffix = ".class";
-                                    // replace removes every occurrence of the prefix, and the last
-                                    // six characters are cut only when .class appears:
-                                    // WEB-INF/classes/com/a/B.class becomes com.a.B.
-                                    String className = s.replace(prefix, "").replace("/", ".");
-                                    return className.contains(".class") ? className.substring(0, className.length() - suffix.length()) : className;
-                                }
+                                // cleans the class name, remove root and suffix and convert to package format
+                                layout::className
                                 , s -> s // identity
                                 , (c,d) -> c)); // keep the first entry on duplicate keys
 
         logEntries(mappedClasses.values(), path, "extractedClasses");
+
+        // Plain archives and wars never skip anything, so their logs stay as they were.
+        List<String> skippedClasses = partitioned.get(false);
+        if(!skippedClasses.isEmpty()){
+            logEntries(skippedClasses, path, "skippedClasses");
+        }
 
         // An empty result makes the archive's full entry list get logged, read as a zip; a read
         // failure there only warns.
@@ -345,17 +368,16 @@
     }
 
     private Map<String,String> mapClasses(String path){
-        String classesPathPrefix;
-        String duringRuntimeAppPrefix = "WEB-INF/classes/";
-        String dependencyExtension                = ArchiveUtils.getFileExtension(path);
-
-        if(archiveExtensions.contains(dependencyExtension)){
-            classesPathPrefix = "";
-        }
-        else{
-            classesPathPrefix = duringRuntimeAppPrefix;
-        }
-        return mapClassesWithPrefix(path, classesPathPrefix);
+        String archiveExtension = ArchiveUtils.getFileExtension(path);
+
+        // jar, zip and tar archives are listed from their root so that a BOOT-INF/classes/ folder
+        // can be recognised; any other extension is listed under WEB-INF/classes/ only.
+        boolean scannedFromRoot    = archiveExtensions.contains(archiveExtension);
+        Collection<String> classes = listClassEntries(path, scannedFromRoot ? "" : WEB_INF_CLASSES);
+        ClassLayout layout         = ClassLayout.detect(scannedFromRoot, classes);
+
+        logger.log("class layout of " + path + ": " + layout + ", classes root: '" + layout.root() + "'");
+        return mapClassesInLayout(path, classes, layout);
     }
 
     private Path updateApplicationPath(String nonJarPathStr){
@@ -364,4 +386,54 @@
         logger.log("updated app path " + nonJarFile);
         return path;
     }
+
+    /**
+     * Where an archive keeps the classes that belong to it. Entry names are matched against the
+     * root in lower case, as isClassEntry does, and class names are taken relative to the root.
+     */
+    private enum ClassLayout {
+        /** jar, zip and tar archives that keep their classes at the root. */
+        PLAIN(""),
+        /** Executable Spring Boot jars; class entries outside BOOT-INF/classes/ are not the application's. */
+        SPRING_BOOT(BOOT_INF_CLASSES),
+        /** Wars and any other extension, scanned under WEB-INF/classes/. */
+        WEB_APPLICATION(WEB_INF_CLASSES);
+
+        private final String root;
+
+        ClassLayout(String root){
+            this.root = root;
+        }
+
+        String root(){
+            return root;
+        }
+
+        boolean holds(String entryName){
+            return entryName.toLowerCase().startsWith(root.toLowerCase());
+        }
+
+        /**
+         * Cuts the root off the front only, so WEB-INF/classes/com/a/B.class in a war and
+         * BOOT-INF/classes/com/a/B.class in a Spring Boot jar both become com.a.B. The last six
+         * characters are cut only when .class appears.
+         */
+        String className(String entryName){
+            String suffix    = ".class";
+            String className = entryName.substring(root.length()).replace("/", ".");
+            return className.contains(suffix) ? className.substring(0, className.length() - suffix.length()) : className;
+        }
+
+        /**
+         * An archive scanned from its root that holds any class under BOOT-INF/classes/ is a
+         * Spring Boot jar; other archives scanned from the root keep the plain layout. Anything
+         * else is a web application.
+         */
+        static ClassLayout detect(boolean scannedFromRoot, Collection<String> classEntries){
+            if(!scannedFromRoot){
+                return WEB_APPLICATION;
+            }
+            return classEntries.stream().anyMatch(SPRING_BOOT::holds) ? SPRING_BOOT : PLAIN;
+        }
+    }
 }
